While a full sync runs, the entity results are folded into one final result, so a screen hears nothing between the start and the end. It cannot show how far the sync has come or which entity's data is already fresh.

The service should announce full sync progress through a broadcast of its own: how many entity syncs have finished, out of how many, and which one finished last. A request that arrives while a full sync is running should get the current count. Existing broadcasts, and syncs started separately, should behave as they do today.

The gap sits in broadcastOperationFinished. It has two branches. When fullSyncRunning is false, the result goes straight out through SyncBroadcasts.operationFinished. When it is true, the result goes only to checkFullSyncComplete, and this method sends nothing about the single entity. The comment above the map of full sync operations says that the full sync is finished once that map is empty, so a listener has to wait for that moment before it learns anything.

Take one case with values. A full sync is running and the features sync finishes first, reporting a null message and success true. Under the present lines fullSyncRunning is true, so the operation name, the message and the flag are handed to checkFullSyncComplete and no features result is broadcast from here. Under the new lines the same call first sends a progress broadcast with finished count 1, total count 9 and the features operation name, and then makes the identical checkFullSyncComplete call.

The most tempting shortcut is to send the ordinary per-entity finished broadcast during a full sync as well. I reject it because it changes what existing listeners receive. A screen that treats such a broadcast as the answer to its own request would start reacting during full syncs, and the folding exists precisely so that one result comes out. A separate action lets interested screens opt in and leaves the rest alone.

Another shortcut is to derive progress from runningFullSyncOperations, as the total minus its size. That number is unreliable. While the start calls are still being made, the map holds only what has been registered so far, so the first few values would overstate the progress. An entity requested again during the run would also enter the map again, and the count would go backwards. I want a count that only climbs within one run.

So I keep a third map, finishedFullSyncOperations, keyed by the finished operation name. It has the same type as the two maps beside it, which keeps the style uniform and needs no import. Recording a name with put tells me whether it was there before, and a broadcast goes out only when it was not. If features finishes, is requested again and finishes a second time in the same full sync, the second put returns a non-null value and nothing is sent.

The total is a constant, 9, and it has to match the number of start calls that startFullSync makes. That is a small upkeep cost, and the comment on the constant says so. I prefer it to counting as the operations register, because the first broadcast needs the final total before any of them has started. A total that grew during the start calls would make a progress bar jump.

An entity that is already running separately when the full sync begins needs a decision. The comment in the start branch says that its start method skips it and that its earlier entry still holds the full sync open. The comment in broadcastOperationFinished says that its finish is counted into the full sync result. Counting it as progress too is therefore consistent, and it is also what lets the count reach 9 in that situation.

Order matters at both ends. The finished map has to be emptied before fullSyncRunning becomes true, because from then on any finish may be recorded, and emptying it later could throw one away. At the other end, the progress broadcast goes out before checkFullSyncComplete is called, so the ninth entity produces 9 of 9 first and the full sync result follows. A progress message that arrived after the result would make a screen reopen its progress view.

The opening broadcast belongs inside the branch where a current farm exists, just before the first start call. If there is no farm, nothing is launched, and announcing 0 of 9 would promise work that never comes. The same holds when getCurrentFarm throws, since the announcement comes after that call. The offline check also sits ahead of the start block, so an offline request sends no progress either.

A request that comes in while a full sync is running currently gets a log line and an immediate return. A screen opened halfway through probably sends just such a request, and it would otherwise show nothing until the next entity finishes. I send the current count there, without an operation name, because nothing has finished at that instant. With four entities done, the present lines only log that the sync is already running, while the new lines also send 4 of 9.

That path has a possible race. The flag is read without the lock, so the last entity may finish between the read and the send, and a stale 9 of 9 would follow the final result. Both new methods are therefore synchronized like broadcastOperationFinished, and the sending method checks fullSyncRunning again and returns if it has gone false. As checkFullSyncComplete is called under that same monitor, the order then holds. The monitor is reentrant, as the comment in that method already points out, so the nested calls are safe.

stopAllSyncs clears both existing maps and the flag, and the new map belongs in that cleanup. Emptying it at the start of each full sync would be enough for correctness, but leaving finished names behind after everything else has been wiped would be misleading to the next reader.

One limit remains, and I leave it alone. The full sync counts as finished as soon as the map of its operations is empty. If an entity were to finish before the next one had registered, the run would be closed early and progress would stop below 9. Whether that can happen depends on how the sync helpers call back, which still has to be checked. The final result therefore stays the signal for the end, and screens should not wait for 9 of 9.

A test should drive the finish callbacks with a farm present and pin the sequence: 0 of 9 with no operation name, then one broadcast per entity with a count that rises by one, then the final result after 9 of 9. It should also cover a repeated finish that sends nothing new, a request during the run that returns the current count, and a second full sync that starts again from 0. A finish outside a full sync should still send only its own result, and neither an offline request nor one without a farm should send progress.

@@ -50,6 +50,35 @@
     private static final String ACTION_SYNC_EVERYTHING = "com.welrozo.action_sync_everything";
 
     /**
+     * Broadcast while a full sync runs: once before its entity syncs start, once for each entity
+     * that finishes, and once for a full sync request that arrives during the run. The end of the
+     * full sync is still announced only by the everything-finished broadcast.
+     */
+    public static final String ACTION_SYNC_EVERYTHING_PROGRESS = ACTION_SYNC_EVERYTHING + "_progress";
+
+    /**
+     * Int extra of the progress broadcast: entity syncs finished so far in this full sync.
+     */
+    public static final String EXTRA_FINISHED_COUNT = "finished_count";
+
+    /**
+     * Int extra of the progress broadcast: entity syncs that make up a full sync.
+     */
+    public static final String EXTRA_TOTAL_COUNT = "total_count";
+
+    /**
+     * String extra of the progress broadcast: the finished action of the entity that has just
+     * finished. Absent when the broadcast was not caused by a finished entity.
+     */
+    public static final String EXTRA_FINISHED_OPERATION = "finished_operation";
+
+    /**
+     * Number of entity syncs that startFullSync launches. Must be changed together with the list
+     * of start calls there.
+     */
+    private static final int FULL_SYNC_OPERATION_COUNT = 9;
+
+    /**
      * First non-empty message reported while the current full sync runs. It becomes the message of
      * the everything-finished broadcast and is cleared after that broadcast.
      */
@@ -89,6 +118,10 @@
 
     // Operations that belong to the full sync; the full sync is finished once this map is empty.
     private final Map<String, String> runningFullSyncOperations = new ConcurrentHashMap<>();
+
+    // Operations that have finished during the current full sync, keyed by their finished action.
+    // Emptied when the next full sync starts.
+    private final Map<String, String> finishedFullSyncOperations = new ConcurrentHashMap<>();
 
     // A static variable keeps track of full sync - another full sync can't start while running
     public static boolean fullSyncRunning;
@@ -120,6 +153,7 @@
         // Clean up everything after stopping actual code
         runningOperations.clear();
         runningFullSyncOperations.clear();
+        finishedFullSyncOperations.clear();
         fullSyncRunning = false;
     }
 
@@ -253,12 +287,45 @@
         // started operation that finishes during a full sync is therefore counted into the full
         // sync result.
         if (fullSyncRunning) {
+            // Progress goes out first, so the last entity is reported before everything-finished.
+            recordFullSyncProgress(operation);
             checkFullSyncComplete(operation, message, success, errorType);
 
         } else {
             // If full sync is not running, then separate entity sync finished
             sendBroadcast(SyncBroadcasts.operationFinished(operation, message, success, errorType));
         }
+    }
+
+    /**
+     * Counts a finished entity sync toward the running full sync. An entity that is requested
+     * again and finishes twice during one full sync is counted and reported only once, so the
+     * count never goes backwards or past the total.
+     */
+    private synchronized void recordFullSyncProgress(String operation) {
+        if (finishedFullSyncOperations.put(operation, operation) == null) {
+            broadcastFullSyncProgress(operation);
+        }
+    }
+
+    /**
+     * Sends the current full sync progress. finishedOperation is null when no entity has just
+     * finished, and the matching extra is then left out.
+     */
+    private synchronized void broadcastFullSyncProgress(String finishedOperation) {
+        // Checked again under the lock: the full sync may have finished since the caller read the
+        // flag, and progress must not follow everything-finished.
+        if (!fullSyncRunning) {
+            return;
+        }
+
+        Intent progressIntent = new Intent(ACTION_SYNC_EVERYTHING_PROGRESS);
+        progressIntent.putExtra(EXTRA_FINISHED_COUNT, finishedFullSyncOperations.size());
+        progressIntent.putExtra(EXTRA_TOTAL_COUNT, FULL_SYNC_OPERATION_COUNT);
+        if (finishedOperation != null) {
+            progressIntent.putExtra(EXTRA_FINISHED_OPERATION, finishedOperation);
+        }
+        sendBroadcast(progressIntent);
     }
 
     /**
@@ -273,6 +340,9 @@
             // Returning here drops the request, yet onStartCommand still sends the everything
             // broadcast afterwards.
             Timber.tag("DataSyncService").i("Everything sync already running (%d operations in progress)", runningFullSyncOperations.size());
+            // Lets whoever asked show the state of the running sync without waiting for the next
+            // entity to finish.
+            broadcastFullSyncProgress(null);
             return;
         }
 
@@ -289,11 +359,17 @@
         try {
             // Note: user tags are not part of the full sync, they are synced separately.
 
+            // Emptied while the flag is still false; once it is set, any finish may be recorded.
+            finishedFullSyncOperations.clear();
             fullSyncRunning = true;
             // fullSyncRunning is set before any start call, so each start logs mode ALL and each
             // finish is routed into the aggregate. After this point only checkFullSyncComplete
             // clears it, once no full-sync operation remains.
             if (dataManager.getCurrentFarm() != null) {
+                // Announce the total before the first entity can finish. Without a farm nothing
+                // is started, so no progress is sent.
+                broadcastFullSyncProgress(null);
+
                 // An operation already running separately is skipped by its start method. Its
                 // entry in runningFullSyncOperations from that separate start still holds the full
                 // sync open until it finishes.
